Selection in the file browser is tracked with bare numbers 0, 1 and 2, and copy, cut and add-to-favourites end it by faking a long press with dummy arguments. A long press means "enter" or "leave" depending on what is selected at that moment. Favourites has already cleared the selected items by then, so the list goes back into selection with its first item selected. Make the states and transitions readable by name, and have adding favourites reliably end selection. Taps, real long presses, copy and cut should behave as they do now.

Selection here is a small state machine kept in each item's select state. The value 0 is plain browsing, 1 is an item that isn't picked while the list is in selection, and 2 is a picked item. None of that has a name in the code. The numbers appear in the tap handler, in the long press handler, in selected() and in the favourites branch, and only comments tie them together.

The more awkward part is how selection ends. onItemLongClick first asks whether anything is selected. If nothing is, it enters selection: every item becomes 1 and the item at the given position becomes 2. If something is, it sets every item to 0. Copy and cut want only the second half, so they call the listener method with two nulls and two zeros and rely on the answer being "something is selected".

That reliance holds after copy and cut as far as the local code goes, because the comment there states that something is selected and nothing in those lines clears it first. It doesn't hold after adding favourites. That loop calls setSelectState(0) on each selected item and only then makes the same dummy call. By that point selected() is empty, so the call takes the entering branch.

Take three items with the middle one long pressed, so the states are 1, 2, 1. Adding the middle one to favourites turns them into 1, 0, 1 inside the loop. The dummy call then finds no 2, sets all three to 1 and puts position 0 at 2, leaving 2, 1, 1. The user sees the confirmation toast and a first item that nobody picked. The next tap toggles an item instead of opening it.

With leaving selection as its own step, the same example goes from 1, 2, 1 straight to 0, 0, 0 and the next tap opens its item. Copy from the same starting point gives 0, 0, 0 today and still gives 0, 0, 0. So the visible difference is confined to the favourites button.

The narrowest repair would be to drop setSelectState(0) from the favourites loop, so that the dummy call sees a selection again. It would work, but it would leave the trap in place: the next person who resets a state before that call gets the same surprise. The weakness is that one method means two opposite things and its caller can't say which one it wants, so I separate the two.

I therefore add enterSelection(position) and leaveSelection(), and onItemLongClick becomes only the decision between them, based on isSelecting(). Copy, cut and favourites call leaveSelection() directly. It sets every item back regardless of the current states, so it can't flip into entering, and calling it when nothing is selected does no harm.

For the numbers I use private int constants: SELECT_NONE, SELECT_OFF and SELECT_ON. An enum would read slightly better, but getSelectState and setSelectState deal in plain numbers, and the adapter that draws the rows probably reads the same values. Changing the type would spread well beyond this class, so the constants keep exactly 0, 1 and 2.

The tap handler keeps its rule. While something is selected, a tap switches the item between SELECT_ON and SELECT_OFF, and an item that isn't SELECT_ON becomes SELECT_ON. Toggling the last picked item off still leaves the whole list at SELECT_OFF rather than SELECT_NONE. It is tempting to call leaveSelection() there, but that could change how the rows are drawn, and nothing asks for it.

That leftover state matters for isSelecting(). It can't be defined as "some item isn't SELECT_NONE", because a list left at 1, 1, 1 would then count as selecting and the next tap would toggle instead of opening. I define it as selected() not being empty, which is the very question both handlers ask today, so the tap and long press decisions come out the same for every combination of states.

The order inside enterSelection also stays: all items go to SELECT_OFF first, then the pressed one goes to SELECT_ON, then the adapter is told. Both whole-list transitions share one small loop, setAllSelectStates. Each transition notifies the adapter itself, so no caller has to remember to. In the favourites branch that one notification also covers the setIsfav flags, since it comes after the loop.

onItemLongClick stays public, returns true as before and ignores its view arguments. An existing test calls it with nulls, first at position 1 and later at position 0, as well as onItemClick with nulls, and those calls still compile and reach the same transitions. There is also a subclass for favourites. The new helpers and constants are private, so they can't clash with anything it declares. If it overrides onItemLongClick, copy and cut would no longer pass through that override, which is worth a quick check.

A test should pin the favourites case, as it is the one with a different result: long press an item other than the first, press the favourites button, and expect selected() to be empty and every select state to be 0. Using an item other than the first makes the wrong selection plain. A second case should do the same for copy, and a third should select, toggle that item off by a tap and check that the states rest at 1 with nothing selected.

The comments need to follow. The overview at the top speaks only of "their select state", the long press comment explains why copy and cut pass dummy arguments, and the one in selected() talks of state 2 and state 1. The dummy-argument remark loses its subject entirely, and the others should use the names so that the numbers are written down in one place only.

@@ -1,8 +1,10 @@
 /*
  * Lists one folder at a time into a shared FileItemSet. refresh clears the set and asks
  * FileManager to query, and FileManager reports back through the OnFileSetUpdated callbacks, where
- * the result is sorted and shown. Taps and long presses move items between browsing and selection
- * through their select state. The bar buttons hand the selected items to a file operation manager
+ * the result is sorted and shown. Every item carries one of the SELECT_ states: a long press enters
+ * or leaves selection for the whole list, a tap during selection toggles one item, and copy, cut
+ * and adding favourites leave selection when they are done.
+ * The bar buttons hand the selected items to a file operation manager
  * chosen by location type. Each operation reports on mHandler, which shows a toast and lists the
  * folder again; a paste takes two steps, preparePaste and then beginPaste on the same manager once
  * PASTE_START arrives.
@@ -58,6 +60,21 @@
 public class FileFileActivity extends CacheRouterActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, FileManager.OnFileSetUpdated {
 
+	// Select states of a FileItemForOperation, which carries them as plain numbers; the values
+	// must stay as they are.
+	/**
+	 * The list is being browsed; a tap opens the item.
+	 */
+	private static final int SELECT_NONE = 0;
+	/**
+	 * The list has entered selection, but this item is not selected.
+	 */
+	private static final int SELECT_OFF = 1;
+	/**
+	 * The item is selected. Selection lasts while at least one item is in this state.
+	 */
+	private static final int SELECT_ON = 2;
+
 	/**
 	 * FileItem.FTYPE_LOCAL means the phone; isLocal treats any other value as the router.
 	 */
@@ -217,11 +234,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		FileItemForOperation op = mData.getFileItems().get(position);
-		// Selection mode lasts while any item is in state 2. A tap toggles between 2 and 1, and
-		// toggling the last one off leaves the rest at 1, so the next tap opens again.
-		if (!selected().isEmpty()) {
-			op.setSelectState(op.getSelectState() == 2 ? 1 : 2);
-			mAdapter.notifyDataSetChanged();
+		// During selection a tap toggles the item. Toggling the last one off ends selection, so
+		// the next tap opens again.
+		if (isSelecting()) {
+			toggleSelection(op);
 			return;
 		}
 		FileItem item = op.getFileItem();
@@ -240,18 +256,54 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// With nothing selected, a long press enters selection: every item becomes 1 and the
-		// pressed one 2. Otherwise it leaves selection by setting every item to 0, which is why
-		// copy and cut call it with dummy arguments.
-		boolean selecting = selected().isEmpty();
+		// A long press switches between browsing and selection, starting with the pressed item.
+		if (isSelecting()) {
+			leaveSelection();
+		} else {
+			enterSelection(position);
+		}
+		return true;
+	}
+
+	// ---- selection ----
+
+	/**
+	 * True while at least one item is selected. Items resting at SELECT_OFF alone don't count.
+	 */
+	private boolean isSelecting() {
+		return !selected().isEmpty();
+	}
+
+	/**
+	 * Puts the whole list into selection with only the item at position selected.
+	 */
+	private void enterSelection(int position) {
+		setAllSelectStates(SELECT_OFF);
+		mData.getFileItems().get(position).setSelectState(SELECT_ON);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the whole list back to browsing, whatever state its items are in.
+	 */
+	private void leaveSelection() {
+		setAllSelectStates(SELECT_NONE);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects or deselects one item. The other items keep their state, even when this was the last
+	 * selected one.
+	 */
+	private void toggleSelection(FileItemForOperation op) {
+		op.setSelectState(op.getSelectState() == SELECT_ON ? SELECT_OFF : SELECT_ON);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void setAllSelectStates(int state) {
 		for (FileItemForOperation op : mData.getFileItems()) {
-			op.setSelectState(selecting ? 1 : 0);
-		}
-		if (selecting) {
-			mData.getFileItems().get(position).setSelectState(2);
-		}
-		mAdapter.notifyDataSetChanged();
-		return true;
+			op.setSelectState(state);
+		}
 	}
 
 	@Override
@@ -315,10 +367,10 @@
 	// ---- operations ----
 
 	protected List<FileItemForOperation> selected() {
-		// Only state 2 counts as selected; state 1 just marks selection mode.
+		// Only SELECT_ON counts as selected; SELECT_OFF items were merely left unpicked.
 		List<FileItemForOperation> result = new ArrayList<FileItemForOperation>();
 		for (FileItemForOperation op : mData.getFileItems()) {
-			if (op.getSelectState() == 2) {
+			if (op.getSelectState() == SELECT_ON) {
 				result.add(op);
 			}
 		}
@@ -380,9 +432,8 @@
 			pasteSource = locationType;
 			ViewEffect.showToast(this, getString(id == R.id.btnCopy ? R.string.intent_to_copy : R.string.intent_to_cut,
 					String.valueOf(items.size())));
-			// Something is selected, so this call sets every item back to 0 and leaves selection
-			// mode.
-			onItemLongClick(null, null, 0, 0);
+			// The items are marked for pasting now, so the list goes back to browsing.
+			leaveSelection();
 		} else if (id == R.id.btnPaste) {
 			List<FileItemForOperation> marked = new ArrayList<FileItemForOperation>(mFileManager.getMarkedItems());
 			if (marked.isEmpty() || !locationType.equals(pasteSource)) {
@@ -410,9 +461,9 @@
 				FileItem item = op.getFileItem();
 				db.insert(item.getFileName(), item.getFilePath(), item.getLocationType());
 				op.setIsfav(true);
-				op.setSelectState(0);
-			}
-			onItemLongClick(null, null, 0, 0);
+			}
+			// Also redraws the list, which shows the new favourite flags.
+			leaveSelection();
 			ViewEffect.showToast(this, R.string.file_favorite_added);
 		}
 	}
